Turning the device or any other configuration change while booking a consultation loses part of the screen's state. The moment the user picked is forgotten, so after a rotation a time that fits the date still shown in the form can be rejected as "Invalid time." An accepted booking's follow-up dialog ("Schedule another" / "I'm done") disappears, and a request still in flight is left without any outcome shown. After a recreation, the form's chosen date, time and contact method should stay consistent with the validation, and an accepted booking's choices should come back. An interrupted request should be reported to the user rather than silently dropped.

The screen keeps the user's chosen moment in two forms. The date and time fields show it as text. The shared mcalendarSetByUser holds it as a Calendar, and both picker listeners use that calendar for their not-in-the-past checks. Only the text can survive a recreation. The calendar is a plain field, and the activity has no onSaveInstanceState, so when the activity is rebuilt the calendar starts out null again while the fields, restored by the widgets themselves, probably still show the old date and time.

That mismatch breaks the time check. The time listener creates a fresh calendar from the current moment when it finds null, overwrites only the hour and minute, and compares the result with now. Take a user who picks 3/10/2025 on 3/1 at 14:30, so the calendar holds 3/10 14:30, and then rotates. Today the calendar is null after the rotation. Picking 9:00 builds a calendar for 3/1 at 9:00, which is in the past, so the listener shows "Invalid time." and leaves the field alone, even though the form still says 3/10. If the calendar survives the recreation, picking 9:00 gives 3/10 9:00. That lies ahead of now, so the field becomes "9:0", the unpadded format the listener already writes.

The dialog has the same weakness in a sharper form. prepareSendingData builds the content, shows a non-cancellable Dialog and launches the request. onDestroy removes scheduleFinishedCallback from the helper and drops the helper, but it never closes mProgressDialog, so the dialog's window outlives its activity. If the booking was already accepted, the rebuilt screen shows the plain form again and the "Schedule another" and "I'm done" choices are gone. If the request was still pending, its answer reaches no listener, and the user is left wondering whether the booking happened.

I want the screen to remember three things across recreation. The first is the text of the three picker-driven fields. The second is the calendar's millis, when the calendar exists. The third is which of three states the dialog is in: none, pending, or scheduled. An int field mDialogState with three constants is enough for the third. Bundle keys go next to them as private constants. Nothing outside the activity reads them, so the names are free.

I save the date, time and contact-by text explicitly even though EditText probably restores its own text. These three fields are filled only by code, through the pickers and the toggle. The calendar I save must match exactly the text that goes with it, so restoring both in the same place in onCreate keeps them paired. If the widgets' own restore runs later, it writes the same values. I read each string back with getString and a null check rather than the two-argument getString, which does not exist on older platform levels. A small helper takes the Bundle, the key and the field so the three fields are handled the same way.

Restoring happens at the end of onCreate, after setupViews, and only when savedInstanceState is not null. That keeps the existing order: views are bound and adviser data loaded before anything touches them. The texts are set before any dialog is rebuilt, because the "I'm done" listener reads mDateField when it is clicked.

For the scheduled state, I re-run initializeDialog and showChoiceDialog, then switch the dialog into its accepted look. No second request is sent. A restored accepted booking must never create a duplicate appointment. To avoid writing the accepted look twice, I move the four lines from the success branch of scheduleFinishedCallback into a private method, showScheduledChoices. It hides the loading container, shows the buttons container, makes the dialog cancellable and cancellable by touching outside, and records the scheduled state. The callback then calls that method, so a live acceptance behaves exactly as before.

The pending state is the hard case, and the code itself suggests two answers. One is to re-register the listener on the helper and show the loading dialog again. The helper is created with from(getApplicationContext()), which is probably a shared instance, so registering again is possible. The catch is that an answer arriving between onDestroy and the new registration is most likely delivered to nobody. The new screen would then sit behind a non-cancellable dialog forever. The other answer is to resend the request, which risks booking twice. Neither is acceptable, so the rebuilt screen shows a warning through DialogHelper.showCustomWarningDialog. The warning says the request was interrupted and asks the user to check their appointments before scheduling again. It is honest about the unknown outcome and never blocks the screen. The saved request id is not needed for this, so I do not persist mScheduleRequestId.

Tracking the state has to cover every way the dialog can end. prepareSendingData sets the pending state right after showChoiceDialog and before sendDataToServer. The dialog can close in several ways: the failure branches of the callback, the NoInternetConnectionException path, "Schedule another", and the user cancelling after success. Rather than touch each of those, I attach an OnDismissListener in showChoiceDialog that resets mDialogState to none. Dismiss notifications are posted, not run at once. Every later submit needs a new click, and that click is handled after the posted notification, so the reset cannot overwrite a newer pending state. This needs an import of android.content.DialogInterface.

onDestroy now also dismisses mProgressDialog when it is showing, so no window is leaked. The rebuilt activity creates its own dialog from the saved state. onSaveInstanceState runs before onDestroy, so the dismiss listener resetting the old instance's state does no harm. The saved Bundle already holds the right value. The existing listener removal and helper reset stay as they are.

Two comments need mending. The one in showChoiceDialog says the success callback enables cancelling. After this change, cancelling is enabled whenever the choices appear, whether from a live acceptance or a restored one. The comment in the success branch now describes a call to the new method rather than inline view changes.

Some things must not change. The JSON body, the result code -666 of "Schedule another", the loading-first look of a new submit and all existing messages stay the same. The two callers only start the activity with an Intent, so nothing they do is affected. The mcalendarSetByUser comment, "null until the first date or time is picked", stays true, because a calendar is restored only when one had been created before.

A test should cover four cases. First, pick a future date, recreate the activity, then pick an early hour on that date: it should be accepted rather than rejected against today. Second, with an accepted booking showing its choices, recreate and expect the dialog back with buttons visible and cancellable, and no second launchRequest. Third, with a request still pending, recreate and expect the interruption warning and no loading dialog. Fourth, after a failed or cancelled dialog, recreate and expect no dialog at all.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -108,6 +109,24 @@
 	private LinearLayout mLoadingContainerLayout;
 	private LinearLayout mButtonsContainerLayout;
 	
+	/**
+	 * Keys under which the form and dialog state survive the screen being recreated, for example
+	 * on rotation.
+	 */
+	private static final String STATE_DATE_TEXT = "schedule_state_date_text";
+	private static final String STATE_TIME_TEXT = "schedule_state_time_text";
+	private static final String STATE_CONTACT_BY_TEXT = "schedule_state_contact_by_text";
+	private static final String STATE_CALENDAR_MILLIS = "schedule_state_calendar_millis";
+	private static final String STATE_DIALOG = "schedule_state_dialog";
+	/**
+	 * What the follow-up dialog is doing: nothing, waiting for the server, or offering the choices
+	 * after an accepted booking.
+	 */
+	private static final int DIALOG_STATE_NONE = 0;
+	private static final int DIALOG_STATE_PENDING = 1;
+	private static final int DIALOG_STATE_SCHEDULED = 2;
+	private int mDialogState = DIALOG_STATE_NONE;
+	
 	@Override
     public void onCreate(final Bundle savedInstanceState)
     {
@@ -117,6 +136,10 @@
         initViews();
         initData();
         setupViews();
+        if(savedInstanceState != null)
+        {
+        	restoreState(savedInstanceState);
+        }
     }
 	
 	private void initViews()
@@ -151,6 +174,62 @@
         {
         	mAdviceStatusDetail = new AdviserObject();
         }
+	}
+	
+	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The picker fields are written only by code, so their text is saved explicitly together
+		// with the calendar that produced it.
+		outState.putString(STATE_DATE_TEXT, mDateField.getText().toString());
+		outState.putString(STATE_TIME_TEXT, mTimeField.getText().toString());
+		outState.putString(STATE_CONTACT_BY_TEXT, mContactByField.getText().toString());
+		if(mcalendarSetByUser != null)
+		{
+			outState.putLong(STATE_CALENDAR_MILLIS, mcalendarSetByUser.getTimeInMillis());
+		}
+		outState.putInt(STATE_DIALOG, mDialogState);
+	}
+	
+	private void restoreState(final Bundle savedInstanceState)
+	{
+		// Texts come first, because the restored dialog's buttons read the date field.
+		restoreFieldText(savedInstanceState, STATE_DATE_TEXT, mDateField);
+		restoreFieldText(savedInstanceState, STATE_TIME_TEXT, mTimeField);
+		restoreFieldText(savedInstanceState, STATE_CONTACT_BY_TEXT, mContactByField);
+		// Without the calendar the pickers would check a new time against today instead of the
+		// date still shown in the field.
+		if(savedInstanceState.containsKey(STATE_CALENDAR_MILLIS))
+		{
+			mcalendarSetByUser = Calendar.getInstance();
+			mcalendarSetByUser.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR_MILLIS));
+		}
+		int dialogState = savedInstanceState.getInt(STATE_DIALOG, DIALOG_STATE_NONE);
+		if(dialogState == DIALOG_STATE_SCHEDULED)
+		{
+			// The booking was already accepted, so the follow-up choices come back directly and no
+			// second request is sent.
+			initializeDialog();
+			showChoiceDialog();
+			showScheduledChoices();
+		}
+		else if(dialogState == DIALOG_STATE_PENDING)
+		{
+			// The previous screen stopped listening before its answer arrived, so the outcome is
+			// unknown; the user is warned instead of being left behind an endless loading dialog.
+			DialogHelper.showCustomWarningDialog(ScheduleConsultation.this, 
+					"The scheduling request was interrupted, please check your appointments before scheduling again.");
+		}
+	}
+	
+	private void restoreFieldText(final Bundle savedInstanceState, final String key, final EditText field)
+	{
+		String text = savedInstanceState.getString(key);
+		if(text != null)
+		{
+			field.setText(text);
+		}
 	}
 	
 	private void setupViews()
@@ -265,6 +344,8 @@
 	{
 		initializeDialog();
 		showChoiceDialog();
+		// Remembered so that a recreated screen knows a request was still waiting for its answer.
+		mDialogState = DIALOG_STATE_PENDING;
 		sendDataToServer();
 	}
 	private DatePickerDialog.OnDateSetListener mDateSetListener = 
@@ -418,13 +499,8 @@
                     
                 	if(scheduleResponse.isSuccess())
                     {
-                    	// On acceptance the loading indicator is hidden, the follow-up buttons are
-                    	// revealed, and the dialog becomes dismissible for the first time.
-                    	mLoadingContainerLayout.setVisibility(View.INVISIBLE);
-                		mButtonsContainerLayout.setVisibility(View.VISIBLE);
-                		mProgressDialog.setCancelable(true);
-            			mProgressDialog.setCanceledOnTouchOutside(true);
-                    
+                    	// On acceptance the dialog switches to its follow-up choices.
+                    	showScheduledChoices();
                     }
                     else
                     {
@@ -485,6 +561,12 @@
 			// Clearing the reference makes any later submit create and register a fresh helper.
 			mServiceHelper = null;
 		}
+		// A recreated screen rebuilds the dialog from the saved state, so this one is closed
+		// rather than left attached to a window that is gone.
+		if(mProgressDialog != null && mProgressDialog.isShowing())
+		{
+			mProgressDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -669,10 +751,31 @@
 	{	
 		mProgressDialog = new Dialog(ScheduleConsultation.this, R.style.DialogSimpleText);
 		mProgressDialog.setContentView(mDialogContent);
-		// Not cancellable while the request is pending; the success callback enables cancelling
-		// once the choices appear.
+		// Not cancellable while the request is pending; cancelling is enabled once the choices
+		// appear, after an accepted booking or when one is restored.
 		mProgressDialog.setCancelable(false);
 		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+			{
+				@Override
+				public void onDismiss(DialogInterface dialog)
+				{
+					// However the dialog closes, nothing is left to restore for it.
+					mDialogState = DIALOG_STATE_NONE;
+				}
+			});
 		mProgressDialog.show();
 	}
+	/**
+	 * Hides the loading indicator, reveals the follow-up buttons and makes the dialog dismissible
+	 * for the first time.
+	 */
+	private void showScheduledChoices()
+	{
+		mDialogState = DIALOG_STATE_SCHEDULED;
+		mLoadingContainerLayout.setVisibility(View.INVISIBLE);
+		mButtonsContainerLayout.setVisibility(View.VISIBLE);
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setCanceledOnTouchOutside(true);
+	}
 }
